The player wrapper repeats the same logic in several places. The "tell the binder about a play event" step is written out in both the play-event callback and pause. seekTo2 copies seekTo's seek logic instead of sharing it. startPlay calls getExternalCacheDir twice, and its nested cache-folder checks are hard to follow. The render-mode choice on play begin sits inline in the callback.

I'd like these simplified so that each piece of logic lives in one place. Nothing callers see should change: the same binder notifications, seek behaviour, render modes and cache configuration.

The class wraps a TXVodPlayer. Almost every public method is a null-checked forward to the player. A few methods carry real logic, and those are where the duplication sits.

The first duplicate is the listener notification. onPlayEvent checks that playListener is not null and then calls playListener.bindItem(null, this, event, param). pause does the same thing after player.pause(), with a hard-coded event of 1 and a null bundle. These are one operation: report a play event to whatever binder setConfig stored. It is spelled out twice, once with the null check inline each time. If the way events reach the binder ever changes, both copies have to change together, and nothing ties them to each other. I want a single private notifyPlayEvent(int event, Bundle param) that does the null check and the bindItem call. onPlayEvent and pause then both call it. pause passes 1 and null exactly as it does now, so the binder sees bindItem(null, this, 1, null) as before.

onNetStatus also forwards to playListener, but through bindItemPayload with a different signature, and only in one spot. Folding it into the same helper would need a second parameter shape. It would not remove any duplication, so I leave it alone.

The second piece is the render-mode selection inside onPlayEvent. On TXLiveConstants.PLAY_EVT_PLAY_BEGIN, the callback compares txVodPlayer.getHeight() with getWidth(). It uses RENDER_MODE_FULL_FILL_SCREEN when the height is strictly greater and RENDER_MODE_ADJUST_RESOLUTION otherwise. This is not duplicated, but it is a nested if/else inside an event dispatch. The callback reads more clearly if it only says "on play begin, apply the render mode." I move the decision into a private applyRenderMode(TXVodPlayer) that returns early after the fill-screen branch. The buildTag call that sat in the else branch stays in the non-portrait path with the same arguments. The comparison stays strictly "greater than", so a square video still gets ADJUST_RESOLUTION.

Two examples show the behaviour is unchanged. With a 720 by 1280 stream, getHeight() is 1280 and getWidth() is 720. 1280 > 720, so both the present code and the new helper set RENDER_MODE_FULL_FILL_SCREEN. With a 1920 by 1080 stream, 1080 > 1920 is false, so both set RENDER_MODE_ADJUST_RESOLUTION. Any event other than PLAY_EVT_PLAY_BEGIN still only notifies the binder and touches no render mode.

The third duplicate is seekTo2 against seekTo. seekTo is the override and seekTo2 is an extra public method. Both check player for null and call player.seek(position), differing only in a buildTag call. One caller in the program seeks through seekTo2, so the name has to stay public with the same signature. Its body can simply call seekTo(position), which already does the null check and the seek. I keep seekTo2's own buildTag line with its arguments. buildTag is a static call that does not touch player, so running it before the guard inside seekTo is harmless. The comment on seekTo2 currently says it seeks "as the overridden seekTo does". After the change it literally goes through seekTo, so the comment has to say so.

One alternative the code suggests is to go the other way and have seekTo call seekTo2. I prefer making the extra name delegate to the override. seekTo is the interface method, and the interface method is the one that should own the behaviour.

The fourth piece is the cache setup in startPlay. Today it checks that context is not null and that context.getExternalCacheDir() is not null. It then calls getExternalCacheDir() a second time to read getPath(), and finally checks storagePath for null before calling config.setCacheFolderPath. The double call is the real awkwardness. The method asks the platform twice for a directory that can come and go with shared storage. If storage became unavailable between the two calls, the second call would return null and getPath() would throw, which defeats the guard the comment describes.

The storagePath null check also guards something that File.getPath() does not return. I want one lookup kept in a local File and the decision moved into a small private static resolveCacheFolder(path, context). That method returns the folder string, or null when there is no context or no external cache directory. startPlay then only sets the cache folder when the result is non-null, and always applies setMaxCacheItems(10).

For startPlay, take path "videoCache", the value the list view passes, and an external cache directory of /storage/emulated/0/Android/data/app/cache. Both versions produce a cache folder of /storage/emulated/0/Android/data/app/cache/videoCache, and both set max cache items to 10. With a null context, neither version sets a folder, and both still set 10 items and hand the config to player.setConfig. With a context whose getExternalCacheDir() returns null, the result is the same: no folder and 10 items. The tick call that ran once a storage path was found now runs inside the helper at the same point, after the directory is known to exist.

Holding the directory in a local needs java.io.File, which the file does not import yet. The import goes in its own group after the android imports, following the grouping the file already uses. The comment about getExternalCacheDir returning null when shared storage is unavailable stays true. I move it to the helper's doc so it sits next to the check it explains.

Several things deliberately stay as they are. None of the public signatures change: onPlayEvent, pause, startPlay, seekTo, seekTo2. The player == null early returns at the top of pause and startPlay remain, so a released wrapper still ignores these calls. pause still calls player.pause() before notifying the binder, so the binder sees the state after pausing. The order in onPlayEvent also stays: binder first, then buildTag, then the render mode. A binder reacting to PLAY_EVT_PLAY_BEGIN still runs before the render mode is applied, as it does today.

I considered pulling the repeated player == null guard into a helper as well, since nearly every method opens with it. I leave it. Each method returns a different default (0, 0.0f, false or nothing), so a shared guard would need either exceptions or a functional wrapper. That would make the simple forwards harder to read, not easier. The refactor stays on the places where real logic is duplicated or tangled.

A test should pin down the observable behaviour. A recording ItemBinder passed to setConfig should receive bindItem(null, player, 1, null) once per pause. It should receive exactly the event and bundle passed to onPlayEvent, and nothing from pause after release. A fake or mocked TXVodPlayer on PLAY_EVT_PLAY_BEGIN should get FULL_FILL_SCREEN for 720x1280 and ADJUST_RESOLUTION for 1920x1080 and for a square 1080x1080. For startPlay, a context with a null external cache directory must not throw and must still set 10 cache items. A normal directory should yield the joined folder path. seekTo2 on a released instance must return quietly, as seekTo does.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.File;
+
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
@@ -48,18 +50,32 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+        notifyPlayEvent(event, param);
+        buildTag(0.37568264561775044, true, "ejpafdy", 0.029791713F);
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            applyRenderMode(txVodPlayer);
+        }
+    }
+
+    /**
+     * Passes a play event on to the stored ItemBinder, if setConfig has stored one.
+     */
+    private void notifyPlayEvent(int event, Bundle param) {
         if (playListener != null) {
             playListener.bindItem(null, this, event, param);
         }
-        buildTag(0.37568264561775044, true, "ejpafdy", 0.029791713F);
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            } else {
-                buildTag(0.5209504577795407, true, "ityupsq", 0.38817263F);
-                txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-            }
-        }
+    }
+
+    /**
+     * Fills the screen for video taller than it is wide; otherwise keeps the video's aspect ratio.
+     */
+    private void applyRenderMode(TXVodPlayer txVodPlayer) {
+        if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
+            txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+            return;
+        }
+        buildTag(0.5209504577795407, true, "ityupsq", 0.38817263F);
+        txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
     }
 
     @Override
@@ -198,27 +214,36 @@
         }
         tick(0.037697434F);
         TXVodPlayConfig config = new TXVodPlayConfig();
-        // getExternalCacheDir returns null when shared storage is unavailable; in that case no
-        // cache folder is set and only the item limit is applied.
-        if (context != null && context.getExternalCacheDir() != null) {
-            String storagePath = context.getExternalCacheDir().getPath();
-            tick(0.07178509F);
-            if (storagePath != null) {
-                config.setCacheFolderPath(storagePath + "/" + path);
-            }
+        String cacheFolder = resolveCacheFolder(path, context);
+        if (cacheFolder != null) {
+            config.setCacheFolderPath(cacheFolder);
         }
         config.setMaxCacheItems(10);
         buildTag(0.8597123528881035, true, "ncagevfgbq", 0.8572288F);
         player.setConfig(config);
     }
 
+    /**
+     * Returns the cache folder for path under the external cache directory, or null when there is
+     * no context. getExternalCacheDir returns null when shared storage is unavailable; in that case
+     * this also returns null, so no cache folder is set and only the item limit is applied.
+     */
+    private static String resolveCacheFolder(String path, Context context) {
+        if (context == null) {
+            return null;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        tick(0.07178509F);
+        return cacheDir.getPath() + "/" + path;
+    }
+
     public void seekTo2(int position) {
-        // Seeks through player.seek, as the overridden seekTo does.
-        if (player == null) {
-            return;
-        }
+        // Delegates to the overridden seekTo, so both names share one seek path and its null check.
         buildTag(0.7099755214054667, false, "nwsvdehd", 0.45100135F);
-        player.seek(position);
+        seekTo(position);
     }
 
     @Override
@@ -237,9 +262,7 @@
         }
         tick(0.94729775F);
         player.pause();
-        if (playListener != null) {
-            playListener.bindItem(null, this, 1, null);
-        }
+        notifyPlayEvent(1, null);
     }
 
     @Override
